The photo pager only behaves well when pages are appended at the end. If a url is inserted in the middle, the pages already on screen keep their old content: with [a, b] showing, inserting x at 1 still shows a and b in the first two slots and b again in the third. Worse, the adapter's position-to-fragment record no longer matches the list, so a later updateImage reloads the wrong page. Callers also have no way to take a page out. Inserting and removing at any position should show the right pages afterwards. Use `removeData(int)` to remove a page.

Today the adapter keeps a copy of the urls and a `fragments` map from position to the image fragment that `getItem` built for that position. `insertData` splices the new urls in with `urls.addAll(position, data)` and then calls `notifyDataSetChanged()`. `getItemPosition` is not overridden, so the pager base class keeps the default answer, which tells the pager that every existing page is still in the same place. The pager therefore keeps every page it already holds and asks `getItem` only for positions it has never built.

That is fine for `addData`, which always inserts at the end. For an insert in the middle it goes wrong in two ways. First, the display is wrong. Take urls [a, b] with pages built for 0 and 1, then call `insertData(1, [x])`. The list becomes [a, x, b], but page 1 still shows b and the new page 2 is built from `urls.get(2)`, which is b again. The x never appears until that page happens to be destroyed and rebuilt. Second, `fragments` still says that position 1 holds the fragment for b. `updateImage(1, y)` then sets `urls[1] = y`, which overwrites x, and reloads b's fragment with y.

There is also a quieter leak. `fragments` is only ever written, never cleaned. When the state pager adapter destroys an off-screen page, the map still holds that fragment, and `updateImage` will call `updateImage` on a fragment that is no longer attached. That is probably harmless or probably a crash, depending on how the detail fragment handles a missing view, and it still has to be checked. Either way it is not what the map's comment promises.

I want every page at or after a changed position to be rebuilt from the new list. I want pages before that position left alone, so a video playing earlier in the pager is not torn down for nothing. I also want a matching `removeData(int position)`, because removal has exactly the same shifting problem and the mechanism covers both.

One option the code suggests is to remap the positions: shift the keys of `fragments` and tell the pager each page's new index from `getItemPosition`. I decided against it. The state pager adapter keeps its own list of fragments indexed by position and does not move entries when a page changes index. A page moved from 1 to 2 would still sit in slot 1 of that list, and instantiating the new page 1 would hand back the old fragment. Returning `POSITION_NONE` for moved pages avoids this. The pager destroys them at their old index and asks `getItem` for fresh ones, and `getItem` already builds correctly from `urls`. The cost is rebuilding a few pages around the current one, which is acceptable.

To answer `getItemPosition`, the adapter has to know, for any page object, whether it was built for a position that a change has since invalidated. I add a private `pagePositions` map from each live page object, video pages included, to the position it was built for. `getItem` records both kinds of page there. `fragments` keeps its meaning of image fragments only, because `updateImage` relies on that.

A private helper `invalidatePagesFrom(position)` does the bookkeeping after a change. It drops every `fragments` key at or after the position, and it sets every `pagePositions` value at or after the position to `POSITION_NONE`. `POSITION_NONE` is negative, so it can never be mistaken for a real position. `getItemPosition` returns `POSITION_NONE` when the page is marked or unknown, and `POSITION_UNCHANGED` otherwise. A page can be unknown when the state adapter restores fragments from saved state without going through `getItem`. Rebuilding those from `urls` is correct, and it also gives restored image pages the click listener again. This only matters on a `notifyDataSetChanged`, and only `insertData` and `removeData` call that.

`destroyItem` is overridden to call super first and then forget the page. It removes the page from `pagePositions`, and it removes the `fragments` entry for that position only if the entry is that same object. The identity check matters because the pager destroys a `POSITION_NONE` page under its old index. By then `invalidatePagesFrom` has already cleared that key, and a new fragment could in principle already sit there. After this, a `fragments` entry always means a live page built for that exact position, so the `containsKey` branch in `updateImage` is trustworthy again. For a destroyed page, `updateImage` now falls into the else branch, which replaces the url so `getItem` rebuilds the page with it later. The visible outcome is the same, but nothing calls into a detached fragment.

`insertData` calls the helper only when `data` is not empty. An empty insert changes nothing, and it still calls `notifyDataSetChanged()` as before. `removeData` ignores a null list or an index outside 0 to size minus 1 instead of throwing. It logs through `LogInjectManager` like its neighbours, removes the url by index, invalidates from that index, and notifies. `addData` needs nothing new because it goes through `insertData`. Inserting at the end invalidates nothing, since no page sits at or after the old size.

With the same example as before, after `insertData(1, [x])` the map `fragments` is {0: A}, and b's page is marked and gets `POSITION_NONE`. The pager destroys it at index 1 and then builds page 1 from x and page 2 from b. `updateImage(1, y)` finds the fresh fragment for x, sets `urls[1] = y` and reloads that fragment. For removal, take [a, x, b] with all three built and call `removeData(1)`. The list becomes [a, b], x's and b's pages are marked, page 1 is rebuilt from b, and the count drops to 2. Page 0 keeps its fragment throughout.

The class comment and the comment on `fragments` need to say that entries are dropped when the list changes and when pages are destroyed, and that pages from the changed position on are rebuilt. The imports gain `ViewGroup` for the `destroyItem` signature, plus `Iterator` and `Map` for the helper. The existing caller, which builds the adapter with a list and calls `updateImage`, compiles and behaves as before.

A test should cover four cases. Inserting in the middle gives `getItemPosition` answers of unchanged before the point and none from it on. `updateImage` after an insert reaches the fragment for the new url. `removeData` out of range leaves the list alone. Destroying a page removes it from `fragments` only when it is the recorded object.

@@ -2,10 +2,13 @@
  * Supplies one page per url to a FragmentStatePagerAdapter. Local video files get a
  * VideoPlayFragmentNew, and every other url gets a PublishImageDetailFragment carrying the shared
  * click listener. The adapter keeps its own copy of the url list, which insertData and addData
- * extend. It also remembers each image fragment it builds by position, so updateImage can reload
- * that page in place.
+ * extend and removeData shortens. It also remembers each image fragment it builds by position, so
+ * updateImage can reload that page in place. When the list changes, every page at or after the
+ * changed position is rebuilt from the new list, and pages before it are kept.
  */
 package com.yy.core.ui.imagephoto;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,16 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PublishImageViewagerAdapter extends FragmentStatePagerAdapter {
     public List<String> urls;
     /**
      * Filled by getItem for image pages only, keyed by position. Video pages are never recorded
-     * here.
+     * here. Entries at or after a changed position are dropped when the list changes, and an entry
+     * leaves when its page is destroyed.
      */
     public HashMap<Integer, PublishImageDetailFragment> fragments;
     public PublishImageDetailFragment.ImageClickListener imageClickListener;
+    /**
+     * Every page built by getItem and not yet destroyed, mapped to the position it was built for,
+     * or to POSITION_NONE once a change to the list has moved or removed it.
+     */
+    private final HashMap<Object, Integer> pagePositions = new HashMap<>();
 
     /**
      * A null list leaves urls null, and getCount then reports 0 pages.
@@ -52,6 +63,10 @@
             // position must lie between 0 and the current size. For example, insertData(1, [x]) on
             // [a, b] gives [a, x, b].
             urls.addAll(position, data);
+            if (!data.isEmpty()) {
+                // Pages from position on now stand for other urls, so they are rebuilt.
+                invalidatePagesFrom(position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -61,6 +76,35 @@
             // Appends by inserting at the current size, or at 0 when no list exists yet.
             insertData(urls == null ? 0 : urls.size(),data);
         }
+
+    public void removeData(int position) {
+        LogInjectManager.info("Inject_PublishImageViewagerAdapter", new Object[]{"removeData", position});
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        // The removed page and every page after it are dropped or rebuilt from the shorter list.
+        urls.remove(position);
+        invalidatePagesFrom(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image fragments recorded at or after position and marks every live page built for
+     * such a position as gone, so getItemPosition makes the pager rebuild it from urls.
+     */
+    private void invalidatePagesFrom(int position) {
+        Iterator<Integer> keys = fragments.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= position) {
+                keys.remove();
+            }
+        }
+        for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+            if (page.getValue() >= position) {
+                page.setValue(POSITION_NONE);
+            }
+        }
+    }
 
     public void updateImage(int pos, String url) {
         LogInjectManager.info("Inject_PublishImageViewagerAdapter", new Object[]{"update", pos, url});
@@ -84,13 +128,16 @@
             String url = urls.get(position);
         // Local video files are shown in the video player instead of the image view
         if ( MediaTypeUtils.isVideo(url) && !url.startsWith("http")) {
-            return VideoPlayFragmentNew.newInstance(urls.get(position), "", 1,false,false,false);
+            Fragment videoFragment = VideoPlayFragmentNew.newInstance(urls.get(position), "", 1,false,false,false);
+            pagePositions.put(videoFragment, position);
+            return videoFragment;
         } else {
             // Each image page gets the shared listener and is recorded under its position,
             // replacing any earlier fragment stored for it.
             PublishImageDetailFragment detailFragment = PublishImageDetailFragment.newInstance(url);
             detailFragment.setImageClickListener(imageClickListener);
             fragments.put(position,detailFragment);
+            pagePositions.put(detailFragment, position);
             return detailFragment;
         }
     }
@@ -101,4 +148,23 @@
             return null != urls ? urls.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages before a change keep their place. Moved, removed or unknown pages are rebuilt.
+        Integer recorded = pagePositions.get(object);
+        if (recorded == null || recorded == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
 }
